When an app update changes the type of a bean property, for example from int to long, reading the bean saved by the earlier version stops at that property. Every property not yet restored silently keeps its default, so a user loses settings that have nothing to do with the changed one.

One unusable saved value should cost only its own property: log it, leave the default, and restore the rest. Where the saved number still fits the property's new numeric type, it should be carried over. Reading with nothing saved must still give null, and matching types must read as before.

readBeanBySP creates the bean, walks its setters, and for each saved key picks a typed getter on SharedPreferences from the setter's parameter type. Those getters do not convert. Calling getLong on a key that holds an Integer throws ClassCastException. The only try block surrounds the whole loop, so that exception ends the loop, gets logged once, and the half-filled bean is returned as if all were well.

Take a bean with an int property fontSize saved as 16, a boolean sound saved as false, and a default of true for sound. The next version declares fontSize as long. If the setter for fontSize comes first, sp.getLong("fontSize", 0) throws, the setter for sound never runs, and the caller gets sound as true. If the order is the other way round, sound survives. So what is lost also depends on the order in which the setters arrive, which makes the fault hard to recognise. With the new lines fontSize becomes 16L and sound becomes false in either order.

The damage can become permanent. The program reads its Options and User beans this way and also writes them back, so a later save probably puts the defaults over the values that were still intact in the file. That is why isolating the failure matters more than reporting it better.

The smallest cure is a try block inside the loop, and I want that in any case, because a setter that throws should not take the other properties with it either. On its own, though, it would still drop the 16 in the example, although an int always fits in a long. The typed getters are no help here, since they demand that I already know the stored type. getAll is already called for the emptiness check and returns the values with the types they were saved in, so I keep that map, look keys up in it, and convert from there. The outer try stays, so a bean that cannot be instantiated is still logged and gives null.

The conversion has to be conservative. An Integer or Long goes into a long property, and any saved number goes into a float property by Java's ordinary widening, which may round very large values. A Long goes into an int property only if it is unchanged by the narrowing: 30L becomes 30, while 5000000000L would turn into 705032704 and is refused. A Float is not put into an int or long property, because the fraction would vanish without notice. Strings and booleans are accepted only as themselves; I do not want to guess whether a saved "1" means true.

A refused value raises ClassCastException inside the inner try, so it reaches the log just as the mismatch does today. One small difference follows: a setter whose parameter type is none of the handled ones, such as double, is passed over in silence today when its key exists, and will now be logged and skipped. The bean itself comes out the same. For matching types the results do not change, the boxed value being handed to invoke just as before, and nothing about what is stored changes, so existing files remain readable.

Tests should write preferences directly under the bean's class name, using a type other than the declared one, and then read the bean. I would pin down an int read into a long property, a long that fits and one that does not fit an int property, and a string under a boolean key. Each case should also hold several correctly typed properties and assert that all of them are restored, because setter order is not something a test can rely on. A setter that throws deserves a case as well, and so does the null result for an empty file.

@@ -6,6 +6,7 @@
 import com.selledex.yutil.YBeanUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * bean 与 SharedPreferences 互转：文件名为 bean 的类全名，键为字段名（取自 get/set 方法）
@@ -34,23 +35,25 @@
 	}
 
 	/**
+	 * 某个字段的值用不了时只跳过该字段，保留其默认值，其余字段照常读取
+	 *
 	 * @return 没有保存过时为 null
 	 */
 	public static <T> T readBeanBySP(Context context, Class<T> clazz) {
 		SharedPreferences sp = context.getSharedPreferences(clazz.getName(), Context.MODE_PRIVATE);
-		if (sp.getAll().isEmpty()) return null;
+		Map<String, ?> saved = sp.getAll();
+		if (saved.isEmpty()) return null;
 		T bean = null;
 		try {
 			bean = clazz.newInstance();
 			for (Method method : YBeanUtils.getSetMethods(clazz)) {
 				String key = YBeanUtils.getFieldNameFromMethod(method);
-				if (method.getParameterTypes().length != 1 || !sp.contains(key)) continue;
-				Class<?> type = method.getParameterTypes()[0];
-				if (type == String.class) method.invoke(bean, sp.getString(key, null));
-				else if (type == int.class || type == Integer.class) method.invoke(bean, sp.getInt(key, 0));
-				else if (type == long.class || type == Long.class) method.invoke(bean, sp.getLong(key, 0));
-				else if (type == float.class || type == Float.class) method.invoke(bean, sp.getFloat(key, 0));
-				else if (type == boolean.class || type == Boolean.class) method.invoke(bean, sp.getBoolean(key, false));
+				if (method.getParameterTypes().length != 1 || !saved.containsKey(key)) continue;
+				try {
+					method.invoke(bean, convertValue(saved.get(key), method.getParameterTypes()[0]));
+				} catch (Exception e) {
+					Yr.logError(e);
+				}
 			}
 		} catch (Exception e) {
 			Yr.logError(e);
@@ -58,6 +61,26 @@
 		return bean;
 	}
 
+	/**
+	 * 把保存的值转成字段现在的类型（保存之后字段类型可能改过），转不了时抛 ClassCastException
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (type == String.class) {
+			if (value instanceof String) return value;
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) return value;
+		} else if (type == int.class || type == Integer.class) {
+			if (value instanceof Integer) return value;
+			// 超出 int 范围的 long 不截断
+			if (value instanceof Long && (Long) value == ((Long) value).intValue()) return ((Long) value).intValue();
+		} else if (type == long.class || type == Long.class) {
+			if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+		} else if (type == float.class || type == Float.class) {
+			if (value instanceof Number) return ((Number) value).floatValue();
+		}
+		throw new ClassCastException(value.getClass().getName() + " -> " + type.getName());
+	}
+
 	public static void clear(Context context, String name) {
 		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
 	}
